On the level select screen, pressing right next to a locked level does nothing at all. No sound plays, the cursor stays put and nothing changes on screen. A player who expects the next map to open cannot tell whether the key was registered or the level is locked.

When the player pushes right into a locked level, the lock on that level should give a short visible shake, so the refusal reads as "locked" and not as a dead key.

The cursor must still stay where it is, and nothing else about navigation or level choice should change.

Right-key handling in update only moves the cursor when two conditions hold: selectIndex is below 7, and selectIndex + 1 is still at or below Globe.saveCount. When the second condition fails, the branch falls through silently. It is the one direction where the player is plainly blocked by a lock. Up clamps the cursor to saveCount, and down from the top row jumps to the back entry, so in both of those cases the cursor does land somewhere. Right can be pressed with no visible effect, and it happens exactly at the edge of the player's progress, where they are most likely to try it.

The draw loop already puts imgSuo over every tile whose index is above Globe.saveCount, at the same x and y as the map tile. The natural feedback is to animate that existing lock on the tile the player bumped into. That needs no new artwork or text. I considered a sound cue, but the only effects in use are sfx_switch, sfx_click and sfx_back, and each already means something else here: movement, confirm and leaving. Reusing one would send the wrong signal, so the feedback stays visual.

The state is two small fields. lockHintIndex holds the index of the bumped tile, or -1. lockHintFrm counts the frames left on the shake, and a constant LOCK_HINT_FRAMES of 12 sets its length. I tie the shake to its own countdown rather than to frm, because frm runs freely up to 10240 and cannot say when a hint started. In update, the countdown drops by one each frame, right after frm advances. It stops at zero, so it never goes negative.

In draw, the lock on lockHintIndex gets an x offset while lockHintFrm is above zero. The offset is +6 when lockHintFrm % 4 is 0 or 1 and -6 otherwise, so the lock flips sides every two frames. Every other lock is drawn exactly as before, with an offset of 0. The map tile and the highlight are not moved, so only the lock appears to rattle.

In the right branch, I keep the existing move untouched and add an else-if that fires only when selectIndex < 7. That excludes tile 7, which has nothing to its right, and the back entry at 8 and above. In that case the next tile must be locked, so I set lockHintIndex to selectIndex + 1 and restart the countdown. selectIndex is not touched, so callers that wait for a particular selectIndex see the same values as today. One example is waiting for index 1 once stage 2 opens. init also resets both fields, so a hint cannot carry over when the screen is entered again.

Take saveCount 2 with the cursor on tile 2, and press right. Today selectIndex + 1 is 3, which is greater than 2, so nothing happens. With the new lines selectIndex stays 2, lockHintIndex becomes 3 and lockHintFrm becomes 12. The next draw shifts the lock on tile 3 by +6, since 12 % 4 is 0. The following frames go -6, -6, +6, +6 and so on until the counter reaches 0, after which the lock sits still again. Now take saveCount 3 with the cursor on tile 3. Right aims at tile 4, the first tile of the bottom row. That matches how right already walks the tiles in index order: with tile 4 unlocked it would move there. So tile 4's lock is the one that shakes.

Other edge cases behave sensibly. The cursor can reach a locked tile by pressing left from the back entry at 8 onto tile 7 and then further left. From such a tile below 7, right again only shakes the next lock, which is also locked. On tile 7 or on the back entry, right stays silent as before, because there is no tile to point at. Pressing right again during a shake simply restarts the countdown.

A test should pin down four things. First, with saveCount 2 and the cursor on 2, a right press leaves selectIndex at 2 and sets lockHintIndex to 3 with lockHintFrm at 12. Second, after twelve further updates lockHintFrm is 0. Third, a right press that does move the cursor leaves lockHintIndex at -1. Fourth, init clears a pending hint.

@@ -25,6 +25,12 @@
     Image imgSelect, imgSuo;
     public int selectIndex = 0;
     public int frm = 0;
+    /** How many frames a lock shakes after the player pushes right into it. */
+    static final int LOCK_HINT_FRAMES = 12;
+    /** Index of the locked tile the player last bumped into with right, or -1. */
+    int lockHintIndex = -1;
+    /** Frames left on the shake of the lock over lockHintIndex. */
+    int lockHintFrm = 0;
 
     public SelectCountScreen(int id) {
         super(id);
@@ -65,7 +71,12 @@
 
             // saveCount is the highest playable index: with saveCount 2, tiles 3 to 7 are locked.
             if (i > Globe.saveCount) {
-                g.drawImage(imgSuo, Globe.SW / 8 + i % 4 * Globe.SW / 4,
+                int shake = 0;
+                if (i == lockHintIndex && lockHintFrm > 0) {
+                    // The bumped lock swings 6 pixels to either side, switching every two frames.
+                    shake = (lockHintFrm % 4 < 2) ? 6 : -6;
+                }
+                g.drawImage(imgSuo, Globe.SW / 8 + i % 4 * Globe.SW / 4 + shake,
                         (i / 4 * height) + (posY), 0x21);
             }
 
@@ -89,6 +100,8 @@
         Globe.sound.startBgPlay("bgm_mainmenu.mp3", true);
 
         frm = 0;
+        lockHintIndex = -1;
+        lockHintFrm = 0;
         // The cursor starts on the highest unlocked level.
         selectIndex = Globe.saveCount;
         NetData.getNetData(2);
@@ -131,6 +144,9 @@
     public void update() {
         frm++;
         frm %= 10240;
+        if (lockHintFrm > 0) {
+            lockHintFrm--;
+        }
         if (GameCanvas.iskeyPressed(Globe.M_KEY_UP)) {
             // Up clamps to saveCount, so from the back entry at 9 with saveCount 2 the cursor
             // lands on 2 rather than 5.
@@ -167,6 +183,10 @@
             if (selectIndex < 7 && selectIndex + 1 <= Globe.saveCount) {
                 selectIndex++;
                 Globe.sound.play(R.raw.sfx_switch, 1);
+            } else if (selectIndex < 7) {
+                // The next tile is locked: the cursor stays and that tile's lock shakes instead.
+                lockHintIndex = selectIndex + 1;
+                lockHintFrm = LOCK_HINT_FRAMES;
             }
         } else if (GameCanvas.iskeyPressed(Globe.M_KEY_OK)) {
             Globe.sound.play(R.raw.sfx_click, 1);
